The recharge screen accepts almost anything as an amount. Only an empty field is refused, so text like "abc", "0", "-5" or "1.234" goes straight to the server and can produce a recharge order. There is also no chance to check the amount before an order is created. The progress dialog can be dismissed with the back key while the request is still running, and a second tap then creates a second order. A recharge should only start for a positive amount with at most two decimals, after the user confirms it, and only once per request.

Today the pay button's listener rejects only an empty trimmed string, then calls recharge with the trimmed text. Once recharge finds a stored user, it creates a ProgressDialog, shows it, and posts user_id, password, act=recharge and amount. Nothing between the tap and the request checks that the amount is a number, let alone a positive one with a sensible number of decimals. The inline comment says so openly: only blankness is checked. Whatever the user types is what the server receives, minus surrounding spaces.

That matters because each successful request probably creates a recharge order on the server. The reply carries an order_sn that the screen then shows. An input of "0" or "-5" either earns a server refusal, shown through the content text, or worse, an order that can never be paid sensibly. An input of "1.234" asks for a fraction of a cent, and "abc" is simply noise. All of this is cheap to catch on the device, before any order exists.

The second weakness is repeated orders. The ProgressDialog is created with default settings, and a ProgressDialog is cancelable by default, so the back key closes it while the HTTP call is still in flight. The pay button stays enabled the whole time. A user who backs out of the spinner and taps again starts a second request, which means a second order. The pd field is also overwritten, so the first callback dismisses the second dialog. Taps that land just before the dialog appears can do the same.

The third gap is confirmation. Money is about to move, and the amount is sent exactly as typed. A slip such as "500" instead of "50" is not caught anywhere before the order is made and the payment sheet opens.

The one purpose of this work is to stop bogus or accidental recharge orders from being created. There are three parts to it: validate the amount, confirm it, and allow only one request at a time.

For validation, I use a small private method that returns null for a valid amount and the message to show otherwise. The listener then shows that message with ToastUtils, the same way it already shows "请输入充值金额". The format check is the regular expression \d+(\.\d{1,2})?, which means digits, optionally followed by a point and one or two digits. This rejects signs, letters, spaces inside the text, exponent notation such as "1e3", a bare ".5", and anything with three or more decimals. After that, a BigDecimal comparison with zero rejects "0", "0.0" and "00.00". I use BigDecimal rather than Double.parseDouble so that "0.001"-style edge cases cannot slip through on rounding. The regex has already ruled those out, but the comparison stays exact either way. java.math.BigDecimal is standard library and needs one import.

One alternative is to normalise the amount, for example always sending "50.00". I am not doing that. The server already receives the trimmed text today, and changing the format of the amount field is a protocol change the server may rest on. So a valid amount is still sent exactly as typed after trimming. " 50 " still becomes "50", and "050" passes and goes out as "050". The blank check keeps its existing message, which the regex alone would have replaced with the format message.

For confirmation, an AlertDialog sits between the login check and the request. Its message reads "确认充值 <amount> 元？", with 确定 and 取消. The login check stays first. The header promise that a missing user stops "before any dialog or request" therefore still holds, and a logged-out user is not asked to confirm something that cannot happen. I split recharge into two methods. recharge keeps its name and does the user check and the confirmation. A new submitRecharge receives the already-fetched user and the amount, and does exactly what the second half of recharge does now. Both are private, so no caller is affected. The two fragments that open this activity only start it with an Intent and rely on nothing inside it.

For single submission, I keep the pay button in a field. submitRecharge disables it before creating the dialog, and both onSuccess and onFailure enable it again right after pd.dismiss(). That covers every way the callback can end. The error-refusal return, the payment outcome and the catch block all come after the re-enable in onSuccess. Backing out of the spinner therefore no longer opens a window for a second order, because the button stays disabled until the server answers. I am not making the dialog non-cancelable. The user may still want to get the spinner out of the way, and the disabled button already prevents the duplicate.

Two examples show the difference. With "0.5" typed, the current code posts amount=0.5 immediately. The new code passes validation, shows "确认充值 0.5 元？", and posts amount=0.5 only after 确定. Cancelling sends nothing and leaves the button enabled. With "1.234" typed, the current code posts amount=1.234. The new code shows "充值金额格式不正确，最多保留两位小数" and sends nothing. With "0", the current code posts amount=0, and the new code shows "充值金额必须大于0".

Several things stay the same. The request parameters, URL and timeout are unchanged. The handling of error, content, order_sn and alipay in the reply is unchanged. The order number still appears before payment. The call into BillingStandIn.pay and the texts shown after it are left exactly as they are. The network-failure toast is unchanged. Two comments become false and need mending. The header comment now describes validation and confirmation. The inline comment in the listener no longer claims that only blankness is checked.

Tests should cover the validator directly. "50", "50.5", "50.55" and "050" are accepted. "", "abc", "-5", "+5", "1e3", ".5", "5.", "1.234", "0" and "0.00" are each rejected, with the right one of the two messages. For behaviour, a test should confirm that no request is sent when the confirmation is cancelled, and that the pay button is disabled from submission until either callback runs and enabled afterwards.

@@ -1,13 +1,16 @@
 /*
- * Recharges the account in two steps. recharge posts the trimmed amount with the stored user id
- * and password as act=recharge. On a reply whose error is 0, it shows the returned order number
+ * Recharges the account in two steps. The trimmed amount must be a positive number with at most
+ * two decimal places and is confirmed in a dialog; then it is posted, as typed, with the stored
+ * user id and password as act=recharge. On a reply whose error is 0, it shows the returned order number
  * and passes the returned "alipay" value to BillingStandIn.pay. Without a stored user, it stops
  * with a login prompt before any dialog or request.
  */
 package com.net.sordy.activity.cuoyiban.payactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 账户充值：输入金额，生成充值单后支付，到账以支付平台的通知为准
  */
@@ -36,6 +41,7 @@
 
 	private EditText edtmyaount;
 	private TextView txt_orderno;
+	private View btn_pay;
 	private ProgressDialog pd;
 
 	@Override
@@ -51,28 +57,66 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+		btn_pay = findViewById(R.id.btn_pay);
+		btn_pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only blankness is checked here; the amount is sent as typed text after trimming,
-				// so " 50 " becomes "50".
-				if (edtmyaount.getText().toString().trim().equals("")) {
+				// The amount is sent as typed text after trimming, so " 50 " becomes "50"; it must
+				// be a positive number with at most two decimal places before an order is made.
+				String amount = edtmyaount.getText().toString().trim();
+				if (amount.equals("")) {
 					ToastUtils.showToast(CybChargeMoney.this, "请输入充值金额");
 					return;
 				}
-				recharge(edtmyaount.getText().toString().trim());
+				String problem = checkAmount(amount);
+				if (problem != null) {
+					ToastUtils.showToast(CybChargeMoney.this, problem);
+					return;
+				}
+				recharge(amount);
 			}
 		});
 	}
 
-	private void recharge(String amount) {
-		UserInfo user = DBUtils.getUserInfo();
-		// Checked before the dialog is created, so this early return leaves nothing to dismiss.
+	/**
+	 * 检查充值金额格式，合法时返回 null，否则返回提示文字
+	 */
+	private String checkAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "充值金额格式不正确，最多保留两位小数";
+		}
+		if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	private void recharge(final String amount) {
+		final UserInfo user = DBUtils.getUserInfo();
+		// Checked before any dialog is created, so this early return leaves nothing to dismiss.
 		if (user == null) {
 			ToastUtils.showToast(this, "请先登录");
 			return;
 		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("确认充值 " + amount + " 元？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRecharge(user, amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitRecharge(UserInfo user, String amount) {
+		// The pay button stays disabled until the server answers, so backing out of the progress
+		// dialog and tapping again cannot create a second order.
+		btn_pay.setEnabled(false);
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在生成充值单");
 		pd.show();
@@ -97,6 +141,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						pd.dismiss();
+						btn_pay.setEnabled(true);
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							// A non-zero error is a refusal, and the server's content text is
@@ -123,6 +168,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						pd.dismiss();
+						btn_pay.setEnabled(true);
 						ToastUtils.showToast(CybChargeMoney.this, "网络错误，充值失败，请重试");
 					}
 				});
